The hard disk clean-up panel lists the places it cleans in the fixed order of the CLEAN_UP_PLACES array, and the table fills across each row. The array follows the internal constant names, so in a translated interface the labels come out in no order a reader would recognise. Even in English, a user reading down a column sees only every third entry. The grid should show the places sorted alphabetically by their displayed text and read top to bottom in each column. The public array and what the task sends must stay exactly as they are.

Today init creates a three-column TableLayout and adds one LabelField per entry of CLEAN_UP_PLACES, in array order. TableLayout places each new component in the next cell of the current row and wraps after the third. Row 0 therefore holds entries 0, 1 and 2, row 1 holds 3, 4 and 5, and so on. The first column, read downwards, holds entries 0, 3, 6, 9, 12 and 15, which is a scattered sample of the list and not a sequence.

There are two separate problems here. The first is the order of the data. The array is written in the order of the accessor names on the constants interface: active_setup_temp_folders, content_indexer_cleaner, downloaded_program_files and so on. That is alphabetical by identifier, and probably close to alphabetical for the English texts. Once the constants are translated, though, the displayed strings no longer follow that order, and the panel looks shuffled. The second problem is the direction of the fill. Even a perfectly sorted list reads awkwardly when it runs across rows of three, because people scan a multi-column list down each column.

I want to fix both in the panel alone. CLEAN_UP_PLACES is public and static, so other code may read it or depend on its order. I will not reorder it. Instead I build a sorted copy for display. A small private static helper copies the array with System.arraycopy, which GWT emulates, and sorts the copy with Arrays.sort and an anonymous Comparator. The file does not use lambdas, and GWT client code of this age may not accept them, so an anonymous class keeps to the existing style. The comparator uses compareToIgnoreCase and falls back to compareTo when two texts differ only in case. That gives a total, stable order, so two translations differing only in capitalisation still appear in the same place every time.

I considered a locale-aware collator, but java.text.Collator is not available in GWT client code. Ignoring case is the most I can do with what the emulated JRE offers. One edge case follows from this. Accented initial letters sort by code point, so an entry beginning with an accented capital lands after the plain letters. That is imperfect, but it is still far more predictable than the identifier order.

For the column-major fill, the number of rows is the ceiling of the entry count divided by the column count, computed as (length + COLUMNS - 1) / COLUMNS. I loop over rows and then columns, so components still reach the TableLayout in the row-major order it expects. For each cell I pick sorted index column * rows + row. When that index passes the end of the list, I add an empty LabelField built with the no-argument constructor. Without the filler, the next real label would slide back into the gap and break every later row.

I also introduce a private COLUMNS constant. The TableLayout constructor and the index arithmetic then share one number, and the two cannot drift apart. The constructor, the fixed 720 by 420 size and the auto scroll mode stay as they are.

With the sixteen current entries, rows becomes (16 + 2) / 3 = 6. Row 0 shows sorted entries 0, 6 and 12. Row 3 shows 3, 9 and 15. Row 4 computes indices 4, 10 and 16, and row 5 computes 5, 11 and 17. The last two of those are past the end, so those cells get empty labels. The columns thus hold six, six and four places. Under the present code, the same sixteen entries produce five full rows and a sixth row holding only entry 15, with entries 0, 3, 6, 9, 12 and 15 in the first column. Sixteen labels become eighteen cells, and the panel still has six rows, so its height is unchanged.

A smaller case checks the arithmetic. With four entries, rows is 2. Column 0 gets sorted 0 and 1, column 1 gets 2 and 3, and column 2 is two empty cells. Nothing spills into column 2, and no real label is lost.

Several comments become wrong and need mending. The class header says "three labels per row". The Javadoc on CLEAN_UP_PLACES says the sixteen entries fill five full rows and one single-label row. The comment in init says labels wrap after every third entry of the array. I rewrite all three to describe the sorted, column-wise display, and I state that the public array keeps its order. The remark that the labels are plain and that getTask reads no choice from them stays true, so I keep it. checkFields and getTask do not change. The task still carries the localized clean-up title as both task and tool name, so nothing a server sees changes.

A test should pin several things. The sorted copy has the same length as CLEAN_UP_PLACES and contains the same strings. Each adjacent pair is in non-decreasing compareToIgnoreCase order. CLEAN_UP_PLACES itself is identical before and after the panel is built. The panel body holds rows * COLUMNS components, eighteen for the current list, and the component at position row * COLUMNS + column carries the text of sorted index column * rows + row, or is empty past the end.

@@ -1,6 +1,7 @@
 /*
- * Shows the hard disk clean-up tool as a heading over a grid of the places it cleans, three labels
- * per row, with nothing for the user to set. checkFields therefore always passes, and getTask
+ * Shows the hard disk clean-up tool as a heading over a grid of the places it cleans, sorted by
+ * their localized text and read down each of three columns, with nothing for the user to set.
+ * checkFields therefore always passes, and getTask
  * returns a TaskHarddiskClean whose task and tool names are the localized clean-up title.
  */
 package com.allarel.web.client.tool;
@@ -14,10 +15,13 @@
 import com.extjs.gxt.ui.client.widget.form.LabelField;
 import com.extjs.gxt.ui.client.widget.layout.TableLayout;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class SystemToolHarddiskCleanConfigurationPanel extends SystemToolConfigurationPanel {
     /**
-     * Built once, when the class is initialized, from the localized constants. Its sixteen entries
-     * fill the three-column table in init as five full rows and one row holding a single label.
+     * Built once, when the class is initialized, from the localized constants. The array keeps this
+     * order; init shows a sorted copy of it, filled down the columns of the table.
      */
     public static final String[] CLEAN_UP_PLACES = {
             AppGlobal.getConstants().active_setup_temp_folders(),
@@ -38,6 +42,9 @@
             AppGlobal.getConstants().webclient_and_webpublisher_cache()
     };
 
+    /** Number of columns in the table of clean-up places. */
+    private static final int COLUMNS = 3;
+
     private ContentPanel _choosePanel = new ContentPanel();
 
     public SystemToolHarddiskCleanConfigurationPanel() {
@@ -52,8 +59,9 @@
     }
 
     private void init() {
-        // Three columns, so labels wrap to a new row after every third entry in CLEAN_UP_PLACES.
-        TableLayout tableLayout = new TableLayout(3);
+        // TableLayout fills row by row, so the cells below are added row by row while each one
+        // takes its place from the column-major position in the sorted list.
+        TableLayout tableLayout = new TableLayout(COLUMNS);
         tableLayout.setCellSpacing(10);
         tableLayout.setCellPadding(10);
         _choosePanel.setLayout(tableLayout);
@@ -62,15 +70,40 @@
         _choosePanel.setBodyBorder(false);
         _choosePanel.setBorders(false);
 
-        for (String place : CLEAN_UP_PLACES) {
-            // Plain labels, so the list only informs the user; getTask reads no choice from it.
-            LabelField field = new LabelField(place);
-            _choosePanel.add(field);
+        String[] places = sortedPlaces();
+        int rows = (places.length + COLUMNS - 1) / COLUMNS;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                int index = column * rows + row;
+                // Plain labels, so the list only informs the user; getTask reads no choice from it.
+                // Cells past the end of the list stay empty so later rows keep their columns.
+                LabelField field = index < places.length
+                        ? new LabelField(places[index])
+                        : new LabelField();
+                _choosePanel.add(field);
+            }
         }
     }
 
     private void buildUI() {
         add(_choosePanel);
+    }
+
+    /**
+     * Returns a copy of CLEAN_UP_PLACES ordered by the localized text, ignoring case, so the list
+     * reads alphabetically in every language. CLEAN_UP_PLACES itself keeps its order.
+     */
+    private static String[] sortedPlaces() {
+        String[] places = new String[CLEAN_UP_PLACES.length];
+        System.arraycopy(CLEAN_UP_PLACES, 0, places, 0, places.length);
+        Arrays.sort(places, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = first.compareToIgnoreCase(second);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+        return places;
     }
 
     @Override
